When the search bar fails to bind, the failure says too little. If the bound root is not a LinearLayout, the only clue is a bare class-cast error. If a required child is missing and its id has no name in the current resources, the name lookup fails. Its own "resource not found" error then replaces the real "missing view" failure. Nothing is written to the log either way. Each bind failure should name the root's real class or the missing id, falling back to a numeric id if needed, and log it before throwing.

Today bind works through nine typed lookups inside the labelled block. Each lookup stores its id first, so a break leaves id on the missing view. After the block, it turns that id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException built from the name. Partway through, after ll_search, it casts rootView to LinearLayout with a plain cast. Neither failure path writes to the log. The cast leaves the caller with an exception whose text depends entirely on the runtime.

The cast is the weaker of the two. When the root is some other container, the runtime message only says that one class cannot be cast to LinearLayout. It does not say which binding was being built or that the root was the thing at fault. The topbar view that WplModuleBinding passes in is probably an included layout, so a changed root tag is the most likely way to hit this. The message should name the binding and the actual root class.

The missing-view path has a subtler gap. The ids come from two different R classes, one imported as com.quaralia.app.R and one fully qualified as com.galsania.yiyang.R. getResourceName throws Resources.NotFoundException when an id has no entry in the resources it is asked about. That failure then escapes from the diagnostic line itself, and the caller sees a resource lookup error instead of the missing-view error. That is exactly backwards. So the name lookup needs a fallback that can never throw. The hex value of the id is enough to grep for in the generated R files.

I considered wrapping every findViewById in a per-id try/catch. That would also give context when a child has the wrong type, because the generic assignment throws a ClassCastException without the id. But it would spread across all nine lookups and change the shape of the labelled block. The two failures the file already documents, the root cast and the missing id, are the ones worth sharpening now. A small static helper that resolves an id to a readable name can serve both.

The helper returns "<no id>" for View.NO_ID. It returns the resource name when one exists, and otherwise "0x" followed by the hex value. It catches only Resources.NotFoundException, which needs an import alongside android.util.Log. The log tag is the binding's own name, held in a private constant.

Before the existing cast, I check rootView instanceof LinearLayout. On failure I log and throw a ClassCastException whose message names the binding and rootView.getClass().getName(). The exception type stays the same, and so does the point in the sequence, so ly_eare and the later ids are still never checked for a wrong root. The comment above the cast gets a sentence about the new message. On the missing-view path, the exception text keeps its exact prefix "Missing required view with ID: " and still ends with the resolved name. Callers that match on it are unaffected. The log line adds the root's own id, since that shows which include failed.

Take a tree without iv_message as an example. Today id holds com.galsania.yiyang.R.id.iv_message. If the resources know that id, the exception reads "Missing required view with ID: " plus its full resource name. The new code gives the same exception text and also logs an error naming the root. If the resources do not know that id, today the caller gets a Resources.NotFoundException from getResourceName and never sees the NullPointerException. With the change, the caller gets the NullPointerException ending in "0x" and the id's hex digits. Now take a FrameLayout root that has all the children. Today the result is a bare ClassCastException. With the change, it says "SearchBarBinding root must be a LinearLayout but was android.widget.FrameLayout", and that text is logged first.

Tests should pin down four things. The missing-view message keeps its prefix and ends with the resource name when one exists. An unnamed id yields a NullPointerException rather than a NotFoundException, with a hex suffix. A non-LinearLayout root still throws ClassCastException and names its class. A complete tree still returns a binding whose rootView and rootLayout are the same object. The first-missing-wins order must stay untouched: removing both ic_scan and tv_eare should still report ic_scan.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 import com.quaralia.app.R;
 
 public final class SearchBarBinding implements ViewBinding {
+  private static final String TAG = "SearchBarBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -109,7 +113,14 @@
       }
 
       // The cast happens in the middle of the sequence, so a root that is not a LinearLayout
-      // throws ClassCastException before ly_eare and the later ids are ever checked.
+      // throws ClassCastException before ly_eare and the later ids are ever checked. The
+      // exception names the actual root class so a wrong root tag can be traced.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "SearchBarBinding root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       id = com.galsania.yiyang.R.id.ly_eare;
@@ -141,8 +152,25 @@
           lyEare, searchIcon, tvEare, tvMessageNum);
     }
     // Example: with no iv_message in the tree, et_search, ic_scan and img_weather are found, id
-    // holds the iv_message id, and the message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // holds the iv_message id, and the message ends with that resource name. If the resources
+    // have no name for the id, the message ends with the id in hex instead.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind search bar under " + describeId(rootView, rootView.getId())
+        + ": missing required view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for diagnostics, falling back to the hex value so a
+  // failed name lookup never replaces the failure being reported.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
